Tapping a related record should return that record to the screen that shows the list. Today the tap handler takes everything from the shared static instance of EventTaskBusinessActivity, so if that points to another copy of the screen, the wrong object values go out and the wrong screen closes. The handler also looks the record up again by position at tap time, so a list that has changed since the row was drawn can return a different record. We want the tapped row, combined with its own screen's values. Result code, extras and name format stay unchanged, as does the adapter's use from other activities.

A tap on a row here ends a selection: it builds an Intent with a name, an id and three values from the screen, sets result code 11 and finishes the activity. Two things have to be right for that: which screen answers, and which record it answers with. At present both are looked up at the moment of the tap, from places that are not tied to the row the user touches.

The first lookup is EventTaskBusinessActivity.instance. A static field can hold only one activity, while Android is free to keep several copies of the same activity alive in a task. The field is probably assigned when the activity is created, so opening a second copy would move it away from the first; whether it is ever set back still has to be checked in the activity. The adapter should not depend on the answer, because it is already handed an Activity in its constructor.

Take two live copies, the older with object name "Task" and the newer with "Event", and let the static field point to the newer one. The user taps "Alpha" in the older list. The present lines build "Event-Alpha", attach the newer screen's objid, prefix and mMchengSmart, and call setResult and finish on the newer screen, so the list under the user's finger stays open. With the new lines the older screen supplies its own values, the name is "Task-Alpha", and that same screen gets code 11 and closes.

The second lookup is list.get(i) inside onClick. The list is a public mutable field, and i is the position at the time the row is built. Suppose row 0 is drawn as "Alpha" and the first element becomes "Beta" before the rows are redrawn. A tap on the visible "Alpha" currently returns Beta's id and a name ending in "-Beta". If the list is emptied instead, an ordinary ArrayList throws IndexOutOfBoundsException. Holding on to the record when the name is put on the row gives Alpha in both cases, which is what the user sees and chooses.

For the screen, I considered narrowing the constructor parameter to EventTaskBusinessActivity, which would remove the static field from this class altogether. The one construction I know of passes EventTaskBusinessActivity.this, so it would still compile. But both the constructor and the context field are public and typed Activity, and narrowing them would break any other code that relies on that. I keep the types and decide at tap time instead: if context is an EventTaskBusinessActivity it takes the result, otherwise the static instance does, as it does now.

That fallback keeps its old condition. With a host of another type, the instance must still be set when the row is tapped, or the handler fails with a NullPointerException as it does today. I do not want to hide that by ignoring the tap, since a row that silently does nothing is harder to diagnose. The comment at the top of the file says that the instance must always be set while the list is on screen, which becomes untrue for the usual host, so it has to be reworded, and the constructor deserves a line on why the activity passed in matters.

I also split the handler so that choosing the screen and filling the Intent are each their own small method. The screen is resolved once per tap and passed along, so the object name, the other extras, the result code and the finish call cannot come from different activities. In the present code each of those calls reads the static field again. The receiving side sees no new format: the keys mName, mId, objid, prefix and mMchengSmart stay, and so does the dash between object name and row name.

Capturing the record has a limit. It keeps a reference to the GridValue, not a copy, so if someone changes the fields of that same object in place, the tap returns the changed values. Copying the name and id would cover that too, but the situation that matters is a list whose elements are replaced or removed, and the reference handles it without another set of variables.

A test should build two EventTaskBusinessActivity objects with different object names, point the static instance at the second, and tap a row from an adapter built with the first. It should check all five extras, that code 11 and the finish land on the first, and that the second is untouched. A second case should replace the element after getView and expect the originally drawn record. A third should use a plain Activity as host with the instance set, and expect the instance to receive the result.

@@ -1,8 +1,8 @@
 /*
  * Shows related records as rows of names and turns a tap on a row into the result of
- * EventTaskBusinessActivity. A click reads the object name, id, prefix and other values through
- * that activity's static instance, so the instance must be set while this list is on screen. The
- * adapter then sets result code 11 on that activity and finishes it.
+ * EventTaskBusinessActivity. A click reads the object name, id, prefix and other values from the
+ * activity the adapter was built with, sets result code 11 on it and finishes it. Only when that
+ * activity is of another type does the static instance stand in, and it must then be set.
  */
 package com.torrimex.adapter;
 
@@ -25,6 +25,7 @@
 	public Activity context;
 	public List<RecentRelatedBean.Data.GridValue> list;
 
+	// Pass the activity that shows the list: a tap on a row returns its result through it.
 	public RecentRelatedAdapter(Activity context, List<RecentRelatedBean.Data.GridValue> list) {
 		this.context = context;
 		this.list = list;
@@ -50,25 +51,40 @@
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		View customView = View.inflate(context, R.layout.custom_list_item, null);
 		TextView mName	= (TextView) customView.findViewById(R.id.customName);
-		mName.setText(list.get(i).name);
+		// The click uses this same record, even if the list changes before the row is redrawn.
+		final RecentRelatedBean.Data.GridValue row = list.get(i);
+		mName.setText(row.name);
 		LinearLayout linearLayout = (LinearLayout) customView.findViewById(R.id.ll_item);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String mId = list.get(i).id;
-				// The returned name joins the activity's object name and the row name with a dash,
-				// so "Task" and "Alpha" give "Task-Alpha".
-				String mName = EventTaskBusinessActivity.instance.getObjName() + "-" + list.get(i).name;
-				Intent data = new Intent();
-				data.putExtra("mName", mName);
-				data.putExtra("mId", mId);
-				data.putExtra("objid", EventTaskBusinessActivity.instance.getObjid());
-				data.putExtra("prefix", EventTaskBusinessActivity.instance.getPrefixs());
-				data.putExtra("mMchengSmart", EventTaskBusinessActivity.instance.getMchengSmart());
-				EventTaskBusinessActivity.instance.setResult(11, data);
-				EventTaskBusinessActivity.instance.finish();
+				EventTaskBusinessActivity screen = resultScreen();
+				screen.setResult(11, buildResult(screen, row));
+				screen.finish();
 			}
 		});
 		return customView;
 	}
+
+	// The screen that takes the result: the host activity itself, or the static instance when the
+	// host is some other kind of activity.
+	private EventTaskBusinessActivity resultScreen() {
+		if (context instanceof EventTaskBusinessActivity) {
+			return (EventTaskBusinessActivity) context;
+		}
+		return EventTaskBusinessActivity.instance;
+	}
+
+	private Intent buildResult(EventTaskBusinessActivity screen, RecentRelatedBean.Data.GridValue row) {
+		// The returned name joins the screen's object name and the row name with a dash,
+		// so "Task" and "Alpha" give "Task-Alpha".
+		String mName = screen.getObjName() + "-" + row.name;
+		Intent data = new Intent();
+		data.putExtra("mName", mName);
+		data.putExtra("mId", row.id);
+		data.putExtra("objid", screen.getObjid());
+		data.putExtra("prefix", screen.getPrefixs());
+		data.putExtra("mMchengSmart", screen.getMchengSmart());
+		return data;
+	}
 }
